The app name we hand out stays in whatever language was active when it was first asked for. If the user then switches the device language while the process stays alive, dialogs and notifications built from that name keep showing the old label next to freshly translated text, until the app is restarted.

The name should follow the current device language, including changes further down the user's list of preferred languages. Repeated calls under unchanged languages should stay cheap. If the label cannot be read again after a switch, callers should keep getting the last good name, not "unknown".

getAppName reads the label through the package manager once and stores it in the appName field. From then on the only question it asks is whether that field is null or empty. A label that has been read successfully is never empty in practice, so the first answer is the answer for as long as the object lives.

The object lives long. UtilGetter creates a single AppUtilImpl and puts it in its instances map under the interface class, so the field probably lasts as long as the process. Android does not normally kill a process when the user changes the system language. It recreates activities and updates the configuration of the application resources. Text fetched through getStringById therefore follows the new language, because it goes to the resources each time, while the app name does not.

Take an app whose label is "Notes" in English and "Notizen" in German. Under the present code the first call on an en-US device stores "Notes". The user switches to German, the process survives, and the next call finds a non-empty appName and returns "Notes" again. With the new code the first call stores "Notes" along with the language string "en-US". After the switch the string reads, say, "de-DE,en-US", which differs from the stored one, so the label is loaded again and "Notizen" comes back. A third call finds both values matching and returns the field without asking the package manager.

The simplest cure would be to drop the field and load the label every time. That is correct, but it costs a package manager lookup per call, and the existing code clearly means to avoid that. Remembering which languages the label belongs to keeps the saving for the usual case and costs only a look at the current configuration and a string comparison.

I also considered a way for the app to say that the configuration has changed, either through a registered callback or a public refresh method. The callback needs a place to register and adds state to an object that today has no lifecycle. A refresh method would have to be on the interface to be reachable, and every app would have to remember to call it. Comparing on each call needs neither, and getAppName keeps its signature, so existing callers gain the behaviour without touching their code.

For the comparison I want the configuration of the application resources and not Locale.getDefault(). The default locale is a single value that app code can set for its own reasons. From Android 7.0 the configuration holds an ordered list, and the whole list matters. With French first and German second, an app that has no French text probably shows its German label. If the user swaps the second language for Spanish, the first entry is unchanged but the right label may be different. So I compare the full list through toLanguageTags(), and on older versions fall back to the single locale field, which is all there is.

Failure needs some thought, because getAppName now does work on calls that used to return straight from the field. Today, once a label has been stored, nothing can turn it back into "unknown". If I simply kept the present catch block, a failed read after a language switch would do exactly that. So on an exception I return the stored label when there is one, and "unknown" only when no read has ever succeeded. The language string is stored only after the label has been loaded, which means a failed read leaves the old pair in place and the next call tries again. The existing remarks about the marker text and about the name being worked out once stop being accurate, so they have to be reworded too.

One point I am less sure of concerns apps that override the language of their own resources by hand. There the configuration I compare and the one loadLabel resolves against could differ. The usual consequence would be an extra read that gives the same text. I keep loadLabel as the source of the name, since it also handles labels that are plain text in the manifest, and I do not try to support in-app language overrides here.

The class does no locking, and I am not adding any. Writing the label before the language string is still the better order: in the plain interleaving, a second thread arriving between the two writes sees a mismatch and reads again, which is harmless.

Tests should use a stub context whose configuration can be changed. They should pin that two calls under the same languages load the label once, that a changed first language gives the new label, and that a change to the second language alone also triggers a read on Android 7.0 and later. Two more cases cover failure: a throwing package manager gives "unknown" on a fresh object, and gives the earlier label after a successful read. The stub has to supply resources as well as a package manager, since the name now depends on both.

@@ -1,8 +1,9 @@
 /*
  * Supplies app-wide values (cache directories, the app label, resources and the top activity) from
  * the Application held by the Utils singleton. Every accessor goes through getApplicationContext,
- * which calls getContext and reads that Application. Cache paths and the app name are worked out
- * on the first successful call and kept in fields. Failures are not stored, so a later call tries
+ * which calls getContext and reads that Application. Cache paths are worked out on the first
+ * successful call and kept in fields. The app name is kept as well, together with the languages it
+ * was read under, and is read again once those change. Failures are not stored, so a later call tries
  * again. getAppCacheDir prefers the internal cache and falls back to getAppExtendCache when the
  * internal path is missing.
  */
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -42,12 +45,17 @@
     private String internalCacheDir;
     private String extendCacheDir;
     /**
-     * Marker returned by getAppName on failure; getAppCacheDir also treats an internal path equal
-     * to it as unusable.
+     * Marker returned by getAppName when no label has ever been read; getAppCacheDir also treats an
+     * internal path equal to it as unusable.
      */
     private final String unknownText = "unknown";
 
+    /**
+     * Label from the last successful read, and the languages that were current at that time. The
+     * label is only valid while the languages stay the same.
+     */
     private String appName;
+    private String appNameLanguages;
 
     /**
      * 返回APP内部缓存目录路径
@@ -127,26 +135,27 @@
 
 
     /**
-     * 返回APP名称
-     *
-     * @return 应用名称，获取失败时返回"unknown"
+     * 返回当前系统语言下的APP名称，语言切换后会重新读取
+     *
+     * @return 应用名称，获取失败时返回上次读取到的名称，从未读取成功时返回"unknown"
      */
     @Override
     public String getAppName() {
-        if (UtilGetter.getStringUtil().isNullOrEmpty(appName, false)) {
-            try {
+        try {
+            String languages = getCurrentLanguages();
+            if (UtilGetter.getStringUtil().isNullOrEmpty(appName, false) || !languages.equals(appNameLanguages)) {
                 PackageInfo info = getApplicationContext().getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0);
                 appName = info.applicationInfo.loadLabel(getApplicationContext().getPackageManager()).toString();
-                return appName;
-            } catch (Exception e) {
-                // On failure "unknown" is returned but not stored, so appName stays empty and the
-                // next call retries.
-                e.printStackTrace();
-                return unknownText;
-            }
-        }
-
-        return appName;
+                // Stored only after the label has been read, so a failed read is retried on the
+                // next call.
+                appNameLanguages = languages;
+            }
+            return appName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A label in the previous language is still better than "unknown".
+            return UtilGetter.getStringUtil().isNullOrEmpty(appName, false) ? unknownText : appName;
+        }
     }
 
     /**
@@ -209,4 +218,19 @@
         return getApplicationContext().getResources().getString(resId, formatArgs);
     }
 
+    /**
+     * Languages of the application resources in order of preference, as text. Used only to notice
+     * that they have changed.
+     */
+    private String getCurrentLanguages() {
+        Configuration configuration = getApplicationContext().getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The whole list counts: the label can come from the second language when the app has
+            // no text for the first.
+            return configuration.getLocales().toLanguageTags();
+        }
+        // Before Android 7.0 a configuration holds a single locale.
+        return String.valueOf(configuration.locale);
+    }
+
 }
